The consent test covers only a user who agrees: consent given and do-not-sell off. Nothing checks that a refusal, with do-not-sell on, reaches the ad SDK, so a mapping that always reports agreement would still pass. Cover the refusing user as strictly as the agreeing one, child-directed flag included, and keep the existing check. Wrongly reporting a refusal as consent is the costlier mistake.

The consent test saves `ConsentInformation(hasUserConsent = true, doNotSell = false)`, creates a banner adapter and expects `PAGConfig` to hold 1 for GDPR consent, 0 for do-not-sell and `NOT_SET` for child-directed. That is the only pair of answers it tries. A mapping that ignored the saved values and always wrote 1 and 0 would pass. So would one that checks only whether an answer exists, not whether it is true or false. The missing case is the one where a mistake matters most, because a user who refused would then be reported to the SDK as having agreed.

The natural counterpart is `hasUserConsent = false` with `doNotSell = true`, for which I expect 0, 1 and `NOT_SET`. With the present test, a mapping stuck at 1 and 0 gives the expected list and goes unnoticed. With the refusal case, the same mapping gives 1, 0 and `NOT_SET` against an expected 0, 1 and `NOT_SET`, and the assertion fails. For the agreeing user the expected list stays 1, 0 and `NOT_SET`, so that check loses nothing.

The new case has to start from the opposite values, otherwise it could pass without the adapter writing anything. I therefore set GDPR consent to 1 and do-not-sell to 0 first, and child-directed to 0 so that its return to `NOT_SET` is checked as well. These flags are read through static calls on `PAGConfig`, so values could probably carry over from an earlier test. Explicit presets make the result independent of test order.

Both cases need the same steps: save the consent, create a banner adapter off the main thread, then read three getters in a fixed order. I put these steps into one private helper that takes the wrapper and the consent and returns the flags as a list. The saving and the creation stay together inside `offMain`, as they are now. The presets and expected values stay in each test, where a reader can compare them directly. I considered looping over both answers in one test, but a failure there would not show from the test name which answer broke, and the second round would never run after a failed first one. Two named tests are clearer. The comment about the expected mapping moves out of the coroutine block to sit beside the assertion it explains.

The new test pins down that a refusal arrives as a refusal and that do-not-sell arrives switched on. It does not cover every combination: both answers true, both false, or no answer saved at all. A mapping that derived one flag from the other could still slip through, since the two flags are opposite in both cases. I leave those combinations out, because the gap that matters here is that a negative consent answer is never tried. No production code has to change; I expect the network already maps the refusal correctly, but running the new test has to confirm that.

@@ -115,6 +115,18 @@
     private fun waterfall() = initialized("XMediatorPangleMediationNetwork")
 
     /**
+     * Saves the consent, creates a banner adapter and returns the flags the SDK then holds: GDPR
+     * consent, do-not-sell and child-directed, in that order.
+     */
+    private fun sdkFlagsAfterCreatingBanner(wrapper: MediationNetworkWrapper, consent: ConsentInformation): List<Int> {
+        offMain {
+            DIComponent.consentRepository.save(consent)
+            wrapper.createBannerAdapter(Banner.Size.Phone, mapOf("placement_id" to "ban_main"), app, WeakReference(activity))
+        }
+        return listOf(PAGConfig.getGDPRConsent(), PAGConfig.getDoNotSell(), PAGConfig.getChildDirected())
+    }
+
+    /**
      * Sets a reward listener only on rewarded adapters, and idles after load and after show so
      * posted callbacks land in `events` before the checks.
      */
@@ -245,13 +257,23 @@
         PAGConfig.setDoNotSell(1)
         PAGConfig.setChildDirected(0)
 
-        offMain {
-            // Saved consent of hasUserConsent true and doNotSell false is expected as GDPR 1 and
-            // do-not-sell 0, with child-directed reset to NOT_SET.
-            DIComponent.consentRepository.save(ConsentInformation(hasUserConsent = true, doNotSell = false))
-            wrapper.createBannerAdapter(Banner.Size.Phone, mapOf("placement_id" to "ban_main"), app, WeakReference(activity))
-        }
-
-        assertEquals(listOf(1, 0, PAGConfig.NOT_SET), listOf(PAGConfig.getGDPRConsent(), PAGConfig.getDoNotSell(), PAGConfig.getChildDirected()))
+        val flags = sdkFlagsAfterCreatingBanner(wrapper, ConsentInformation(hasUserConsent = true, doNotSell = false))
+
+        // Saved consent of hasUserConsent true and doNotSell false is expected as GDPR 1 and
+        // do-not-sell 0, with child-directed reset to NOT_SET.
+        assertEquals(listOf(1, 0, PAGConfig.NOT_SET), flags)
+    }
+
+    @Test
+    fun refusedConsentReachesTheSdkAsRefused() {
+        val wrapper = waterfall()
+        // Preset as if the user had agreed, so flags left untouched fail the assertion.
+        PAGConfig.setGDPRConsent(1)
+        PAGConfig.setDoNotSell(0)
+        PAGConfig.setChildDirected(0)
+
+        val flags = sdkFlagsAfterCreatingBanner(wrapper, ConsentInformation(hasUserConsent = false, doNotSell = true))
+
+        assertEquals(listOf(0, 1, PAGConfig.NOT_SET), flags)
     }
 }
